ViewActionCallback accepts any variant number. One outside the known 0 to 29 silently acts as variant 29, clearing a list or sending a retry event nobody asked for. Reject such numbers when the callback is created, with a message giving the bad value and accepted range.

The constructor stores whatever int it is given, and the last branch of the switch is a default whose comment says that variants 29 and above and negative ones all end there. So a mistyped number is never reported. It borrows the behaviour of variant 29: a non-empty list in state is replaced with the empty one, and otherwise RetryActiveJobPreviousActionTryDispatchReversalAction goes to onEvent. If state holds something other than a List, the click fails with a ClassCastException that says nothing about the variant.

I want the check in the constructor, not only in the switch. The number is wrong from the moment it is passed, and an exception there has the responsible code in its stack trace, while one thrown from invoke appears only once somebody clicks. Giving 29 its own case label then makes the switch say what it means. The default still has to end in something, so it throws IllegalStateException, which matters only if the accepted range is ever widened without a matching case.

Take variant 30 with an empty list in state. Today construction succeeds and a click sends the retry action. Afterwards construction throws IllegalArgumentException with the text "Unknown ViewActionCallback variant 30, expected 0 to 29". Variant -1 is treated the same way. Variant 29 with two items in state still clears them on the first call and sends the retry action on the second, because the body of that branch does not change.

The callers I know of pass 6 and 7, so they are inside the range. Any other caller that relies on a larger number reaching the last branch would now fail at construction, which still has to be checked, though such a call is probably a mistake. A test should pin both edges: 0 and 29 construct, -1 and 30 throw with the value in the message, and 29 keeps its clear-first order.

@@ -41,7 +41,16 @@
      */
     public final MutableState state;
 
+    /** Highest variant that invoke has a case for; the lowest is 0. */
+    private static final int LAST_VARIANT = 29;
+
     public ViewActionCallback(Function1 onEvent, MutableState state, int variant) {
+        // Checked here and not on click, so the stack trace leads to the code that passed the
+        // wrong number.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ViewActionCallback variant " + variant
+                    + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.onEvent = onEvent;
         this.state = state;
@@ -219,15 +228,17 @@
                 onEvent.invoke(new app.markets.ui.DeleteDalleLor((String) state.getValue()));
                 state.setValue(null);
                 return unit;
-            // Variants 29 and above and negative variants end here, with the same clear-first rule
-            // as variant 1.
+            case 29:
+                // The same clear-first rule as variant 1.
+                if (!((List) state.getValue()).isEmpty()) {
+                    state.setValue(emptyList);
+                } else {
+                    onEvent.invoke(RetryActiveJobPreviousActionTryDispatchReversalAction.INSTANCE);
+                }
+                return unit;
             default:
-                if (!((List) state.getValue()).isEmpty()) {
-                    state.setValue(emptyList);
-                } else {
-                    onEvent.invoke(RetryActiveJobPreviousActionTryDispatchReversalAction.INSTANCE);
-                }
-                return unit;
+                // Reached only if the constructor accepts a variant that has no case above.
+                throw new IllegalStateException("No behaviour for ViewActionCallback variant " + variant);
         }
     }
 }
